The follow-spot row margins go stale whenever the list changes shape without a full refresh. With more than four items, every row except the last gets the computed side margin and the last keeps its layout margins. But after an item is appended, removed or moved, rows that were already on screen are not rebound, so two rows can end up with layout margins, or rows keep the wrong margin style when the count crosses four. With a header view the wrong row is also treated as last. Margins should always match the current list.

Today convert decides each row's horizontal margins from two pieces of global state: items.size(), and whether the row's adapter position is the last one. If there are more than four items, every row before the last gets maginh on both sides and the last row gets back the base margins recorded in the R.id.lin tag. If there are four or fewer, every row gets dp_10. The rule is applied only when a row is bound, so a row's margins are correct only as of the moment it was last bound.

That is the weakness. When the adapter is told about an insertion, removal or move through the granular notifications, RecyclerView binds only the rows that are new. It leaves the rows it already has alone, and it is right to do so, because their data did not change. Here, though, their margins depend on the list's size and on who is last, and both can change. The library's add and remove helpers probably use exactly these granular notifications, so ordinary use of the adapter hits this.

Take the 1080 pixel example from the comment, where maginh works out to 23px. With five items, rows 0 to 3 carry 23px and row 4 carries the layout margins. Appending one item binds only the new row 5, which is last, so it gets the layout margins. Row 4 is no longer last but still shows the layout margins, so two rows now look like "the last row". Crossing the threshold is worse. With four items every row has dp_10. Appending a fifth binds only row 4, which gets layout margins, while rows 0 to 3 keep dp_10 instead of 23px. Removing an item so the count drops from five to four leaves the survivors at 23px when they should all be at dp_10.

The fix has to make every data row rebind whenever a structural change can alter its margins. The hard part is catching those changes. One option is to override each of the adapter's mutation helpers, but there are several of them and they have overloads. Any caller that mutates the shared list and calls a notify method directly would also slip past them. A RecyclerView.AdapterDataObserver sees every insertion, removal and move no matter who triggered it, so I register one in the constructor. Full refreshes through notifyDataSetChanged, which is what replaceItems gets through setNewInstance, already rebind everything, so onChanged needs no handling. onItemRangeChanged is deliberately not handled either. The observer's own response is a change notification, and reacting to it would loop.

Ordering matters. When the observer fires, the adapter has already recorded the insertion or removal, and the change notification I send has to be read in post-change positions. Because the observer is registered in the constructor, it is registered before any RecyclerView can attach its own observer. RecyclerView dispatches adapter notifications to observers in reverse registration order, so RecyclerView receives the insertion first and my range change second. That is the order its update queue expects. It also means I rely on the list already being mutated when the callback runs, which holds whenever notify follows the mutation, as it must.

The observer itself stays tiny and passes only the signed size change to a private helper: plus itemCount for an insertion, minus itemCount for a removal, zero for a move. The helper reads the items field itself. That detail matters because inside the anonymous class the name items would bind to the constructor parameter, not the field. After replaceItems points the field at a new list, the captured parameter would still be the old list and the helper would measure the wrong thing. Passing only the delta avoids that.

The helper works out the previous size as the current size minus the delta. It skips the rebind when both the previous and the current size are four or fewer, because in that regime every row gets dp_10 regardless of position and nothing can have changed. It also skips when the list is now empty, since there are no data rows to refresh. In every other case it calls notifyItemRangeChanged over all data rows. I considered working out exactly which rows changed status: the old last row and the new last row, plus everything when the threshold is crossed. The old last row's new position depends on where the insertion or removal happened, and on whether a move touched the end. That bookkeeping is easy to get wrong for little gain. These lists are short, and rebinding all of them is cheap.

The range has to start after any header, because adapter positions count the header view and data rows begin at getHeaderLayoutCount(). Rebinding the header slot itself would be pointless and could disturb its single shared view.

That same offset exposes a second error in convert. It compares helper.getAdapterPosition() directly with items.size()-1. With a header, adapter positions run from 1 to size, so with five items the row at data index 3 has adapter position 4. It fails the less-than test and wrongly gets the layout margins, just like the real last row. I take the header count off the adapter position and compare that data position instead, so the margin rule and the rebind range use the same coordinates. Without a header the count is zero and this changes nothing. The click listener keeps passing the raw adapter position, because that is what callers receive today and the task is about margins.

Edge cases: if getAdapterPosition returns NO_POSITION during a bind, the data position becomes negative and the row takes maginh. That is what a -1 produced before as well, so nothing gets worse. A move never changes the size, so with four or fewer items it does nothing, and with more it rebinds everything, which covers the last row moving away or another row moving into last place. Removing every item leaves a size of zero and no notification. A null list was already unusable in convert and stays that way.

The comments need to follow. The file header should say that structural changes rebind the data rows and that positions are counted from the first data row. The items field comment should mention the helper as a reader. The four-or-fewer branch should say why it needs no rebind. The comment on the last-row branch should explain the header adjustment. One new import, androidx RecyclerView, is needed for the observer type.

Tests should pin down the cases that break today. After appending to a five-item list, rows 0 to 4 carry maginh and only row 5 carries the base margins. Going from four to five items moves rows 0 to 3 from dp_10 to maginh. Going from five to four puts every row back to dp_10. Moving the last item to the front leaves exactly the new last row with base margins. With a header view, only the final data row gets base margins. Removing the last remaining item sends no change notification.

@@ -5,7 +5,9 @@
  * first-seen margins in a view tag so they can be restored. Taps reach the listener, if one is
  * set, with the item and its adapter position at tap time. The margin rule reads items.size(), so
  * items must stay the same list as the adapter's data, which replaceItems and the constructor both
- * ensure.
+ * ensure. Because a row's margins depend on the item count and on which data row is last, every
+ * insertion, removal or move that can change them rebinds all data rows, not only the ones that
+ * changed. Row places for the margin rule are counted from the first data row, after any header.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.soldemex.R;
 import cn.soldemex.edu.model.followbean.FollowData;
@@ -31,8 +35,8 @@
 
 public class FollowSpotAdapter extends BaseQuickAdapter<FollowData, BaseViewHolder> {
     /**
-     * Read by convert for its size. The constructor and replaceItems point it at the list the
-     * adapter displays.
+     * Read by convert and refreshMarginRows for its size. The constructor and replaceItems point it
+     * at the list the adapter displays.
      */
     public List<FollowData> items = new ArrayList<>();
     public FollowClickListener clickListener;
@@ -40,6 +44,27 @@
     public FollowSpotAdapter(List<FollowData> items) {
         super(R.layout.spot_foucs_layout, items);
         this.items = items;
+        // Registered here, before any RecyclerView attaches its own observer, so RecyclerView
+        // hears of the structural change first and reads the rebind in post-change positions.
+        // Only the size change is passed on: the helper reads the items field itself, because the
+        // name items in here would mean this constructor's parameter, which replaceItems does not
+        // update.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMarginRows(itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMarginRows(-itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshMarginRows(0);
+            }
+        });
     }
 
 
@@ -50,6 +75,23 @@
 
     public void setClickListener(FollowClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Rebinds every data row after an insertion, removal or move, because convert only runs for
+     * rows that RecyclerView rebinds and the other rows would keep margins worked out for the old
+     * item count or the old last row. sizeChange is how much items.size() grew, negative when it
+     * shrank. With 4 or fewer items both before and after, every row has dp_10 whatever its
+     * position, so nothing is rebound.
+     */
+    private void refreshMarginRows(int sizeChange) {
+        int size = items.size();
+        int previousSize = size - sizeChange;
+        if (size == 0 || (previousSize <= 4 && size <= 4)) {
+            return;
+        }
+        // Data rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), size);
     }
 
     @Override
@@ -92,8 +134,10 @@
                     + getContext().getResources().getDimensionPixelSize(R.dimen.dp_65)))
                     / 9; //剩余宽度均分为左右边距
 
-            // The last row keeps the margins from its layout.
-            if (helper.getAdapterPosition() < items.size()-1) {
+            // The last data row keeps the margins from its layout. Adapter positions count a
+            // header view, so the header count is taken off to get the row's place in items.
+            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (dataPosition < items.size()-1) {
                 linearParams.setMargins(maginh, 0, maginh, 0);
                 // The margins were changed in place on the existing params object, so a new layout
                 // pass is requested to apply them.
@@ -105,7 +149,8 @@
         }else {
             // With 4 or fewer items, every row gets dp_10 on each side and no vertical margin.
             // This overwrites the params but leaves the recorded base margins in the tag
-            // untouched.
+            // untouched. It does not depend on the row's position, which is why changes that keep
+            // the count at 4 or fewer need no rebind of the other rows.
             linearParams.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.dp_10), 0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_10), 0);
             linearLayout.requestLayout();
         }
